When a capital amount field has no linked amount field, pressing back asks the user whether to link one. If they choose not to link it yet, the field goes back to the caller with its name exactly as typed: stray spaces are kept and a blank name stays blank. Every other way of returning a field trims the name and fills in the default title when it is empty. Declining the link should give the same tidy name as a normal back press, so the worksheet never receives an unnamed capital amount field. Sections may still have an empty name.

The editor has two ways to hand a field back. One is the ordinary back press in `onBackPressed`, the other is the negative button of the dialog that `showCapitalMoneyRelationDialog` builds. Both read the edited control from the fragment through `IEditFiledView` and both end in the private `setResult(WorksheetTemplateControl)`. What they do between those two steps differs, and that difference is the problem.

On the back path the name is trimmed, and if nothing remains and the type is not 22, it is replaced with the value of `getDefaultFiledTitle()`. The negative button does neither. Its own comment says the control is returned as it is, without the trimming or default title. So the cleanup depends on which button closes the screen, which a user has no reason to expect.

The field affected is always the same one. `onBackPressed` shows the dialog only when `mType` is 25 and `mDataSource` is null or empty, so the untidied exit is reached only by a capital amount field that is not linked yet. Declining the link is a legitimate answer that should postpone the link and nothing else. It says nothing about the name, so it should not turn off the naming rule.

Take a type 25 field with an empty `mDataSource` and a name of two spaces. Today, back opens the dialog, the negative button reads the control and passes it straight to `setResult`, and the caller gets a name of two spaces. With the new code the same presses reach `resolveControlName`, which trims to an empty string, sees that 25 is not 22, and returns the fragment's default title. The caller gets a named field.

A second input shows the trimming alone. With the name "  Total " and no data source, the negative button currently returns "  Total " with its spaces, while a type 25 field that has a data source goes through the back path and returns "Total". Under the new code both return "Total". The default title plays no part here, because the trimmed name is not empty.

The smallest repair would be to copy the trim and the blank check into the negative callback. I don't want that, because it leaves two copies of a rule with an exception in it, and the two paths already differ. The next change to the rule would have to find both places. Calling `onBackPressed` from the callback is no good either: the data source would still be empty, so the dialog would simply open again.

Instead I put the naming step inside `setResult(WorksheetTemplateControl)` itself. Both exits already call it, and it is where the control goes into the intent under `EditSheetFieldActivity.RESULT_KEY`. If the name is settled just before that, neither exit can skip it, and a third one added later gets the same treatment as long as it uses this method. The key and the intent stay as they are.

Closing the screen stays with the callers. The back path ends with `super.onBackPressed()` and the dialog path with `finish()`, and I keep that distinction because the base class probably attaches its own behaviour to a back press. Moving the close into the shared method would mean choosing one of them for both cases. The order matters as well: the result is still set first and the screen closed afterwards, on both paths.

There is one trap in sharing the rule. The present back path calls `trim()` directly on `mControlName`, so a null name throws there, whereas the negative button today passes a null name through without complaint. Moving the trim over unchanged would make the dialog crash on input it currently accepts. `resolveControlName` therefore treats null as an empty name. A side effect is that an ordinary back press with a null name now yields the default title, or an empty string for a section, instead of an exception.

The exception for type 22 has to survive exactly. A section may go back with an empty name, so the condition remains an empty name and a type other than 22. A section named with two spaces still comes back as an empty string, as it does now. This type never reaches the dialog, because the dialog requires type 25, but keeping the exception in the shared rule means the rule can be read in one place.

With the naming gone from it, `onBackPressed` is left with a single decision: whether the field can go back yet. I give that question its own small method, `isMoneyRelationMissing`, with the same test on type and data source, and return early after showing the dialog. Nothing is renamed before the dialog opens, and that matters: a user who presses cancel returns to an editor whose control has not been given a default title behind their back.

The cast from `mFragment` to `IEditFiledView` appears in both exits, and the naming rule would be a third user of it. I gather it into `getEditFiledView`, and the comment on `mFragment`, which currently names `onBackPressed` as the place that casts, has to point there instead. The negative callback still asks the fragment for the control again when pressed, as it does now, so it doesn't rely on an object captured before the dialog opened. Its comment changes too, since it describes the very behaviour that goes away.

For the rest of the program the surface stays the same. `Bundler.inject` and `EditFiledDetailActivityBundler.restoreState` both take this activity as their target, and I leave its type and its argument fields alone. The one thing a caller can notice is the returned name. Whichever screen consumes the result probably already copes with trimmed and defaulted names, because every other field type except the section sends them.

A test should drive both exits with a stub fragment. For type 25 without a data source, pressing the negative button with a blank name should return the default title, "  Total " should return "Total", and a null name should return the default title without throwing. For type 22 an empty name should stay empty on back. Two more checks are worth having: that cancel sets no result and leaves the name untouched, and that a type 25 field with a data source closes on back without the dialog.

@@ -4,7 +4,8 @@
  * `mTemplateControl.mType` to pick a title and an editor fragment, and `show()` puts that fragment
  * into `common_container`. On back, the fragment's result is read through `IEditFiledView`, tidied
  * and returned with `RESULT_OK`. One case is held back: a type 25 field with no data source first
- * shows a dialog asking whether to link an amount field.
+ * shows a dialog asking whether to link an amount field. Declining the link returns the field too,
+ * tidied by the same rule as on back, because both ways out go through `setResult`.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -62,7 +63,7 @@
     ArrayList<WorksheetTemplateControl> mControlArrayList;
 
     /**
-     * Stays null when the type is unsupported. `onBackPressed` casts it to `IEditFiledView`, so
+     * Stays null when the type is unsupported. `getEditFiledView` casts it to `IEditFiledView`, so
      * every fragment created in `initData` has to implement that interface.
      */
     Fragment mFragment;
@@ -244,6 +245,14 @@
         show();
     }
 
+    /**
+     * The hosted fragment seen as the editor it implements. Both ways of returning a field read the
+     * edited control and the default title through this view.
+     */
+    private IEditFiledView getEditFiledView() {
+        return (IEditFiledView) mFragment;
+    }
+
     private void show() {
         if (mFragment != null) {
             // `replace` leaves exactly this fragment in the container. The commit is asynchronous,
@@ -270,31 +279,50 @@
 
     @Override
     public void onBackPressed() {
-        IEditFiledView editFiledView = (IEditFiledView) mFragment;
-        // The fragment builds the edited control; this method only checks it and returns it.
-        WorksheetTemplateControl templateControl = editFiledView.getResultTemplate();
-        // A capital amount field (type 25) whose `mDataSource` is null or empty does not close on
-        // back. The dialog decides what happens next.
-        if (templateControl.mType == 25 && TextUtils.isEmpty(templateControl.mDataSource)) {
+        // The fragment builds the edited control; this method only decides whether the control can
+        // go back to the caller yet.
+        WorksheetTemplateControl templateControl = getEditFiledView().getResultTemplate();
+        if (isMoneyRelationMissing(templateControl)) {
+            // The editor stays open behind the dialog, whose buttons decide what happens next. The
+            // name is left alone here, so cancelling returns to an unchanged field.
             showCapitalMoneyRelationDialog();
-        } else {
-            // Requires `mControlName` to be non-null. Trimming means a name of only spaces counts
-            // as empty on the next line.
-            templateControl.mControlName = templateControl.mControlName.trim();
-            // A blank name is replaced with the fragment's default title. Type 22 (section) is the
-            // exception and may keep an empty name. Example: "  " trims to "", so on a text field
-            // it becomes the fragment's default title.
-            if (TextUtils.isEmpty(templateControl.mControlName) && templateControl.mType != 22) {
-                templateControl.mControlName = editFiledView.getDefaultFiledTitle();
-            }
-            // The result is set before `super.onBackPressed()` finishes the activity, so the
-            // caller receives it.
-            setResult(templateControl);
-            super.onBackPressed();
-        }
-    }
-
+            return;
+        }
+        // The result is set before `super.onBackPressed()` finishes the activity, so the caller
+        // receives it.
+        setResult(templateControl);
+        super.onBackPressed();
+    }
+
+    /**
+     * True for a capital amount field (type 25) whose `mDataSource` is null or empty. Such a field
+     * does not close on back until the user has answered the dialog.
+     */
+    private boolean isMoneyRelationMissing(WorksheetTemplateControl templateControl) {
+        return templateControl.mType == 25 && TextUtils.isEmpty(templateControl.mDataSource);
+    }
+
+    /**
+     * The name the field is returned with: trimmed, and replaced with the fragment's default title
+     * when nothing is left. Type 22 (section) is the exception and may keep an empty name.
+     * Example: "  " trims to "", so on a text field it becomes the fragment's default title.
+     */
+    private String resolveControlName(WorksheetTemplateControl templateControl) {
+        // A missing name counts as a blank one.
+        String controlName = templateControl.mControlName == null ? "" : templateControl.mControlName.trim();
+        if (TextUtils.isEmpty(controlName) && templateControl.mType != 22) {
+            return getEditFiledView().getDefaultFiledTitle();
+        }
+        return controlName;
+    }
+
+    /**
+     * Tidies the name and sets the field as the result. Every way out that returns a field goes
+     * through here, so none of them can skip the tidying. Closing the activity is left to the
+     * caller.
+     */
     private void setResult(WorksheetTemplateControl templateControl) {
+        templateControl.mControlName = resolveControlName(templateControl);
         Intent intent = new Intent();
         // The caller reads the edited control under this same key.
         intent.putExtra(EditSheetFieldActivity.RESULT_KEY, templateControl);
@@ -323,10 +351,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Returns the fragment's control as it is, without the name trimming or
-                        // default title applied on the back path, then finishes.
-                        IEditFiledView editFiledView = (IEditFiledView) mFragment;
-                        WorksheetTemplateControl templateControl = editFiledView.getResultTemplate();
+                        // Returns the field without a link, then finishes. `setResult` tidies the
+                        // name exactly as on the back path.
+                        WorksheetTemplateControl templateControl = getEditFiledView().getResultTemplate();
                         setResult(templateControl);
                         finish();
                     }
